The category cells always take exactly a quarter of the parent's width, because the column count is hard-coded as 4 in the cell sizing. Screens that want three or five categories per row cannot reuse this adapter. Callers should be able to choose the number of columns, either when creating the adapter or later. Existing callers must still get four columns.

Today `getView` sizes each cell with `new AbsListView.LayoutParams(parent.getWidth()/4, 42)`. It does this in both branches: when a cell is inflated and again when a recycled one is reused. The 4 is a literal in both places, and the class comment promises "four to a row". So the adapter only fits a grid that happens to have four columns. If the surrounding grid is set to another column count, the cells come out a quarter of the width anyway. They either leave gaps or overflow.

I want to keep the column count in a field, `mNumColumns`, that defaults to 4. Both `setLayoutParams` calls will divide by that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with 4. That way the construction in SaleFragment, and its later `UpdataView(true, position)` call, behave exactly as now. I also want to add a setter that changes the count after construction and calls `notifyDataSetChanged`. The reuse branch already reapplies the layout params on every bind, so visible cells pick up the new width on the next rebind. I could derive the count from the parent when it is a GridView. That would tie the adapter to one parent type, though, and the grid's column count is not reliably known before layout. An explicit value is simpler and matches how the width is already computed from the parent at bind time.

The edge case that matters is a count below 1. Dividing by zero in `getView` would throw during layout. Both the constructor and the setter clamp such values to 1, so the worst result is a full-width cell. The height of 42 raw pixels stays as it is, since only the width depends on the column count. The caller is still responsible for giving the grid itself the same number of columns; the adapter only sizes the cells. The header comment and the width comment both describe a fixed quarter, so they need to say that four is the default. The Chinese note beside the call that says "four columns" should likewise speak of the column count.

For a parent 1080 pixels wide, the present code always yields 1080 / 4 = 270 pixel cells. With the new lines, the two-argument constructor still yields 270. Passing 3 yields 360, and passing 5 yields 216. Passing 0 or a negative number yields 1080 rather than an ArithmeticException.

A test should pin down three things. The default construction still produces cells a quarter of the parent's width. A chosen count divides the width accordingly. Calling the setter and rebinding a recycled view updates its width. A test for a non-positive count should expect a full-width cell and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows category entries as one-line text cells laid out four to a row, with one cell drawn in a
+ * Shows category entries as one-line text cells laid out four to a row by default (the column
+ * count can be chosen in the constructor or changed with setNumColumns), with one cell drawn in a
  * highlight color. The adapter keeps its own shallow copy of the caller's list, so later changes
  * to that list are not shown. The highlighted index lives in ListPosition and is changed through
  * UpdataView, which makes every visible cell rebind.
@@ -30,12 +31,28 @@
      * UpdataView picks another.
      */
     private int ListPosition=0;
+    /**
+     * Number of cells per row; each cell gets this share of the parent's width. Values below 1
+     * are treated as 1.
+     */
+    private int mNumColumns=4;
     public HappinessViewAdapter(Context context,ArrayList<ClassIfyTEntity> mlistview) {
+        this(context,mlistview,4);
+    }
+
+    public HappinessViewAdapter(Context context,ArrayList<ClassIfyTEntity> mlistview,int numColumns) {
         this.mContext = context;
+        this.mNumColumns = numColumns < 1 ? 1 : numColumns;
         // A null list leaves mlistView null, and getCount then reports 0, so getView is never
         // asked for a row.
         if (mlistview!=null)
             mlistView=(List<ClassIfyTEntity>) mlistview.clone();
+    }
+
+    public void setNumColumns(int numColumns){
+        // Reused cells reapply their layout params on every bind, so a rebind resizes them.
+        this.mNumColumns = numColumns < 1 ? 1 : numColumns;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,10 +74,11 @@
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.happiness_headergridview_item_layout, null);
-            // Width is a quarter of the parent's current width in pixels, e.g. 1080 / 4 = 270; the
-            // height of 42 is also raw pixels, since these params take pixel sizes.
+            // Width is the parent's current width in pixels divided by the column count, e.g.
+            // 1080 / 4 = 270 with the default; the height of 42 is also raw pixels, since these
+            // params take pixel sizes.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                     parent.getWidth()/4, 42));// 重新设置layout的寬高（等分成四列）
+                     parent.getWidth()/mNumColumns, 42));// 重新设置layout的寬高（按列数等分）
             holder = new ItemHolder();
             holder.homenavTextView = (TextView) convertView
                     .findViewById(R.id.home_gridview_item_text);//文本
@@ -70,7 +88,7 @@
             holder = (ItemHolder) convertView.getTag();
             // Reused cells get the params again so they follow the parent's width at bind time.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    parent.getWidth()/4, 42));// 重新设置layout的寬高（等分成四列）
+                    parent.getWidth()/mNumColumns, 42));// 重新设置layout的寬高（按列数等分）
         }
         holder.homenavTextView.setText(cte.getCat_name());
         // Both branches are needed because a recycled cell may still carry the highlight color
